The message list lets the caller show the bottom select-all/delete bar and make rows selectable, but these requests only take effect if the views and click listener already exist. Showing the bar before the view is created crashes. Making rows selectable before the first non-empty load is silently lost. Both settings are also lost when the fragment's view is rebuilt. Hiding the bar leaves the select-all box ticked and the rows still selected, so a later delete can remove messages the user no longer sees as chosen. Edit mode should be remembered, applied once the pieces exist, and cleared properly on exit.

The fragment has two public switches that together form an "edit mode". `setBottomLayoutVisible` shows or hides `line_bootom`, which holds the select-all row and the delete button. `setSelectable` forwards a flag to the item click listener. Neither one stores what was asked for. Each acts on whatever object is there at the moment of the call.

For `setBottomLayoutVisible`, that object is `line_bootom`. It is assigned only in `initView`, which runs from `onCreateView`. The fragment is probably switched into edit mode from the hosting screen's "edit" action. If that happens before the view is inflated, `line_bootom` is still null and `line_bootom.setVisibility(View.VISIBLE)` throws a NullPointerException. After the view is destroyed and inflated again, for example on a configuration change or a return from the back stack, the new `line_bootom` simply has its layout default. Edit mode looks switched off even though the caller believes it is on.

For `setSelectable`, the comment already states the gap. The call does nothing until `setOnItemClick` has run, and the subclass calls `setOnItemClick` only after its first non-empty data load. A `setSelectable(true)` issued while the first request is in flight is dropped. When the list arrives, the rows are not selectable while the bottom bar may well be showing.

The third gap is leaving edit mode. `setBottomLayoutVisible(false)` only hides the bar. `mCheckBox` keeps its checked state and the adapter keeps every row selected, because only the `line_all` click ever calls `adapter.setSelectAll`. When the bar reappears, the box is still ticked and all rows are still marked. One tap on `tv_delete` then calls the subclass's `delete()` on a selection the user made in an earlier session and has probably forgotten.

So the fragment needs to own the requested state rather than just relay it. I add two fields, `bottomVisible` and `selectable`, both typed `Boolean` rather than `boolean`. Null means nobody has asked yet. That matters because I do not know the bar's default visibility in the layout file, and I do not know the click listener's initial selectable state. If I used plain booleans defaulting to false, the first `initView` would force the bar to GONE and the first `setOnItemClick` would force `setSelectable(false)`. That could change what existing screens show. With null as "untouched", a fragment whose caller never uses these switches behaves exactly as it does today.

`setBottomLayoutVisible` now records the flag and then calls a small `applyBottomLayoutVisible`. That helper does nothing while either `line_bootom` or the flag is null. Otherwise it sets VISIBLE or GONE just as the old body did. `initView` calls the same helper at its end. A request made before inflation, or one that survived a view rebuild, is therefore applied as soon as the view exists. `setSelectable` records its flag before forwarding it, and `setOnItemClick` pushes a non-null stored flag to the listener it has just installed. I fix the comment in `setSelectable`, since the call no longer "does nothing" before the listener is set: it is remembered.

I considered a different fix for the crash: guard `line_bootom` for null and otherwise keep things as they are. That stops the exception but throws the request away, which is the same silent loss `setSelectable` already suffers from. I also considered having the subclass re-send the state after each load. That would push the bookkeeping into every subclass, although the base class is the one that owns the views and both switches.

To clear the selection on exit, `setBottomLayoutVisible(false)` calls `clearSelection`. That method unchecks `mCheckBox` and calls `adapter.setSelectAll(false)`, the same call the select-all row already makes, so rows are deselected the same way a user would do it. Both references are null-checked. The bar can be hidden before any view or adapter exists, and in that case there is nothing to clear. I tie the clearing to hiding the bar rather than to `setSelectable(false)`. The bar is what exposes the delete button, and a caller that only toggles selectability may not want rows cleared. Callers will notice this change: hiding the bar now deselects every row.

Callers usually flip both switches together, so I add `setEditMode(boolean)` to do that, plus `isEditMode()`, which is true only when both stored flags are explicitly true. `setEditMode` calls `setSelectable` first and `setBottomLayoutVisible` second. On exit, the rows then stop reacting to taps before the selection is cleared and the bar disappears.

For view recreation after process death or a configuration change, the fragment instance may be new. The flags are written in `onSaveInstanceState` under two private keys, and only when they are non-null. `onCreateView` reads them back with `containsKey` before `initView`, so the restored values are in place when `applyBottomLayoutVisible` runs from there. When the instance is kept, for example on the back stack, the fields survive by themselves and the restore block is skipped because `savedInstanceState` is null. The keys are only used inside this fragment's own bundle, so no stored format elsewhere depends on them.

Take a concrete case. The caller calls `setBottomLayoutVisible(true)` before the view exists. Today that call throws on `line_bootom`. With the change, `bottomVisible` becomes TRUE and nothing else happens. When `onCreateView` runs, `initView` sets the bar to VISIBLE. In a second case, `setSelectable(true)` is called while `getData(DATA)` is pending. Today `itemClickListener` is null, so the flag is dropped. With the change, `selectable` is TRUE, and when the subclass calls `setOnItemClick` after a non-empty list, the listener receives `setSelectable(true)` straight away.

A third case covers leaving edit mode. The user ticks select-all, so `mCheckBox` is true and every row is selected, and then the caller hides the bar. Today the box remains checked and the rows remain selected. With the change, both are cleared, and reopening the bar starts from an empty selection.

The remaining edge cases are these. A fragment whose caller never touches either switch keeps null flags. It never has its bar or listener forced, and it saves nothing extra. `setBottomLayoutVisible(true)` never clears anything. `delete()` and the `line_all` handling are left alone. The adapter's own selection is not saved across process death, only the mode, so after a restore the rows come back unselected. That is the safe direction.

A test should pin down the following. A visibility request made before `onCreateView` is applied once the view is inflated. A selectable request made before `setOnItemClick` reaches the listener when it is set. Hiding the bar after select-all leaves `mCheckBox` unchecked and calls `setSelectAll(false)` on the adapter. Both flags survive a save and restore through the bundle. With no calls at all, the bar keeps its layout visibility and the listener's `setSelectable` is never invoked.

@@ -29,6 +29,14 @@
 public abstract class Fragment_pushMessage_base extends MyBaseFragment implements View.OnClickListener{
 
 	private final int DATA=1;
+	/**保存状态用的键*/
+	private static final String KEY_BOTTOM_VISIBLE="pushMessage_bottomVisible";
+	private static final String KEY_SELECTABLE="pushMessage_selectable";
+	
+	/** Requested visibility of the bottom bar; null until a caller asks, so the layout default stands. */
+	private Boolean bottomVisible;
+	/** Requested selectable state of the rows; null until a caller asks. */
+	private Boolean selectable;
 	
 	private LinearLayout line_all;
 	private CheckBox mCheckBox;
@@ -53,6 +61,15 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// Inflated with no parent, so the root view's layout params from XML are not applied.
+		// Restore the edit mode requested before the fragment was recreated.
+		if (savedInstanceState!=null) {
+			if (savedInstanceState.containsKey(KEY_BOTTOM_VISIBLE)) {
+				bottomVisible=savedInstanceState.getBoolean(KEY_BOTTOM_VISIBLE);
+			}
+			if (savedInstanceState.containsKey(KEY_SELECTABLE)) {
+				selectable=savedInstanceState.getBoolean(KEY_SELECTABLE);
+			}
+		}
 		mainView=inflater.inflate(R.layout.push_message_listview, null);
 		
 		initView();
@@ -76,15 +93,42 @@
 		tv_delete.setOnClickListener(this);
 		line_all.setOnClickListener(this);
 		
+		// Apply a visibility requested before the view existed or before it was recreated.
+		applyBottomLayoutVisible();
+		
 	}
 	
 	/**下面的全选布局和删除布局  是否可见*/
 	public void setBottomLayoutVisible(boolean b)
 	{
-		if (b) {
+		bottomVisible=b;
+		// Leaving the bottom layout must not keep a hidden selection waiting for the next delete.
+		if (!b) {
+			clearSelection();
+		}
+		applyBottomLayoutVisible();
+	}
+	
+	private void applyBottomLayoutVisible()
+	{
+		if (line_bootom==null||bottomVisible==null) {
+			return;
+		}
+		if (bottomVisible) {
 			line_bootom.setVisibility(View.VISIBLE);
 		}else {
 			line_bootom.setVisibility(View.GONE);
+		}
+	}
+	
+	/**清除全选框和所有选中的条目*/
+	private void clearSelection()
+	{
+		if (mCheckBox!=null) {
+			mCheckBox.setChecked(false);
+		}
+		if (adapter!=null) {
+			adapter.setSelectAll(false);
 		}
 	}
 	
@@ -106,15 +150,33 @@
 	public void setOnItemClick(ListViewItemClick_pushMessage itemClickListener) {
 		this.itemClickListener = itemClickListener;
 		listView.setOnItemClickListener(itemClickListener);
+		// A selectable state requested before the listener arrived is applied now.
+		if (selectable!=null) {
+			itemClickListener.setSelectable(selectable);
+		}
 	}
 	
 	public void setSelectable(boolean b)
 	{
-		// Does nothing until a click listener has been set, which happens only after the first
-		// non-empty data load.
+		// Remembered so it also reaches a click listener that is set later, which happens only
+		// after the first non-empty data load.
+		selectable=b;
 		if (itemClickListener!=null) {
 			itemClickListener.setSelectable(b);
 		}
+	}
+	
+	/**编辑模式：列表可选并且显示下面的全选和删除布局；退出时清除所有选中*/
+	public void setEditMode(boolean b)
+	{
+		setSelectable(b);
+		setBottomLayoutVisible(b);
+	}
+	
+	/**是否处于编辑模式*/
+	public boolean isEditMode()
+	{
+		return Boolean.TRUE.equals(bottomVisible)&&Boolean.TRUE.equals(selectable);
 	}
 	
 	@Override
@@ -157,4 +219,15 @@
 	}
 	
 	public abstract void delete();
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (bottomVisible!=null) {
+			outState.putBoolean(KEY_BOTTOM_VISIBLE, bottomVisible);
+		}
+		if (selectable!=null) {
+			outState.putBoolean(KEY_SELECTABLE, selectable);
+		}
+	}
 }
